On the mobile loan bill, changing the business date always recalculates the repayment date and writes over whatever is there. If the user has already picked a repayment date by hand, that choice is lost without a word, and on a small screen it is easy to submit the wrong date. When the repayment date was set by hand, the form should ask whether to recalculate it: Yes recalculates, No keeps the user's date. If the user has not touched the repayment date, or has cleared it, a business date change should keep recalculating it silently, as today.

Today the property change handler treats a business date change very simply: when the changed property is bizdate, it calls refreshRepaymentDate, and that method sets repaymentdate to whatever CoreBaseBillServiceHelper computes from the model. Nothing on that path looks at the value already in the field. The handler has no branch for repaymentdate itself, so the form never learns that a person has chosen the date. That is the cause of the problem: by the time the business date moves, a computed date and a deliberately chosen one look the same.

Take a bill with a business date of 2024-03-01, and suppose the computation adds thirty days. The user sets the repayment date to 2024-06-30, then corrects the business date to 2024-03-05. Under the present lines the field silently becomes 2024-04-04. Under the new lines the same correction opens a Yes/No question. No leaves 2024-06-30 in place, and Yes gives 2024-04-04, exactly the value the present code would have written.

Now take the same bill where the user never touches the repayment date. Moving the business date to 2024-03-05 gives 2024-04-04 with no question, both before and after. This matters as much as the first case, because the automatic date is a convenience and a dialog on every date change would spoil it. So the question has to depend on whether the current value came from the form or from the user.

I record that fact when the repayment date changes. A new branch for repaymentdate in propertyChanged writes a flag to the page cache, and refreshRepaymentDate writes "false" to it right after setting the computed value. The order is important: setting the value from code also raises a property change, so the flag briefly becomes "true" during the call and is then put back. Doing the reset last means I need no extra guard field to tell the form's own write from the user's. It does rest on the change event being raised within the setValue call, so a test should confirm that.

I considered comparing instead: compute the date for the old business date and ask only if the field differs from it. The helper takes the whole model, though, and when the handler runs the model already holds the new business date, so the old result is not to hand. Caching the last computed date and comparing against it would work, but it brings in date formatting and possible time-of-day differences for no gain. A plain true or false is easier to reason about. I prefer the page cache to an instance field because the answer is needed in a later request, and I would not rely on the plugin object surviving between requests.

Clearing the field needs its own thought. If the user empties the repayment date, there is no chosen value to protect, so asking would be odd. The flag is therefore true only when the new value is not null. After a clear, the next business date change fills the field silently, which is what happens now. When nothing is cached at all, for instance on a bill just opened, the flag parses to false and the recalculation also goes ahead as it does today. A saved bill reopened later therefore does not remember that its date was hand-picked; remembering it would need a stored field, which is too much for this.

For the question I use the same confirm mechanism the class already has for entry deletion, with its own callback id. confirmCallBack gets a second branch: when that id comes back with Yes, it calls refreshRepaymentDate. Going through that method, not setting the value separately, means the flag is reset too, so a later business date change follows automatically again. On No nothing runs, the flag stays true, and another business date change asks once more. That seems right, since the date is still the user's own.

refreshRepaymentDate keeps its role as the one place that computes and writes the date, and the call made on bind still goes straight to it without asking. I put the decision in a small separate method so that the question applies only to business date changes. The comments that say a business date change always recomputes the date stop being true, so they need rewording, including the summary at the top of the class.

One limit is worth accepting. If some other plugin on the form sets repaymentdate through the model, that also counts as a manual choice, and the user probably sees one question more than strictly needed. The cost is a single tap and no value is lost, so I would not build a finer distinction. The dialog text goes through ResManager with the next resource id, and a translation for it probably has to be added to the language resources.

A test should pin down four paths on a business date change: an untouched repayment date is recalculated with no dialog; a hand-set date survives until the dialog is answered and stays after No; Yes writes the computed date, and a further business date change then asks nothing; a cleared date is filled without a dialog. It is also worth checking that Yes on the new dialog never invokes the deletion of an expense row, and that the deletion dialog never touches the repayment date.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile loan bill form. On a new bill it hides save and submit and seeds the
  * multi-reimburser flag from the user's trip settings. It reapplies currency page rules and keeps
- * the repayment date in step with the business date. On bind it marks the bill as pushed down when
+ * the repayment date in step with the business date, asking first when the user has set the
+ * repayment date by hand. On bind it marks the bill as pushed down when
  * any expense row carries a real source bill id, and caches that flag in the page cache so
  * beforeDoOperation can guard row deletion. A guarded delete needs two passes: the first shows a
  * confirm dialog and cancels, and confirmCallBack re-invokes the delete with an option variable
@@ -66,6 +67,15 @@
 	 * marks a delete the user has already confirmed.
 	 */
 	private static final String deleteExpenseEntry = "deleteExpenseEntry";
+	/**
+	 * Page-cache key that tells whether the current repayment date was set by hand, stored as
+	 * "true" or "false".
+	 */
+	private static final String repaymentDateEditedFlag = "repaymentDateEditedFlag";
+	/**
+	 * Callback id of the dialog that asks whether a repayment date set by hand may be replaced.
+	 */
+	private static final String recomputeRepaymentDate = "recomputeRepaymentDate";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -107,12 +117,18 @@
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
 		// A currency change reapplies the page rules before the amounts are recalculated; a
-		// business date change recomputes the repayment date.
+		// business date change recomputes the repayment date, after a question if it was set by
+		// hand.
 		if ("currency".equals(propName)) {
 			CommonViewControlUtil.expensePageRules(getModel(), getView());
 			CommonViewControlUtil.setExpenseAmount(getModel(), getView());
 		} else if ("bizdate".equals(propName)) {
-			refreshRepaymentDate();
+			refreshRepaymentDateOnBizDateChange();
+		} else if ("repaymentdate".equals(propName)) {
+			// A cleared date is not a choice worth keeping, so only a non-empty one is flagged.
+			// refreshRepaymentDate resets the flag after its own write.
+			boolean isEdited = this.getModel().getValue("repaymentdate") != null;
+			this.getPageCache().put(repaymentDateEditedFlag, String.valueOf(isEdited));
 		}
 	}
 
@@ -188,9 +204,27 @@
 	}
 
 	private void refreshRepaymentDate() {
-		// Computes the date from the whole model; it is called on a business date change and on
-		// bind.
+		// Computes the date from the whole model; it is called on a business date change, on bind
+		// and when the user agrees to replace a date set by hand.
 		this.getModel().setValue("repaymentdate", CoreBaseBillServiceHelper.computeRepaymentDate(this.getModel()));
+		// Must follow setValue, which itself raises a repaymentdate change and sets the flag.
+		this.getPageCache().put(repaymentDateEditedFlag, "false");
+	}
+
+	/**
+	 * Recomputes the repayment date at once, unless the user set it by hand. In that case the
+	 * date is kept and a dialog asks; confirmCallBack recomputes it after a Yes.
+	 */
+	private void refreshRepaymentDateOnBizDateChange() {
+		// No cached value counts as not edited.
+		if (Boolean.parseBoolean(this.getPageCache().get(repaymentDateEditedFlag))) {
+			this.getView().showConfirm(
+					ResManager.loadKDString("还款日期已手动修改，是否根据业务日期重新计算还款日期？",
+							"ERDailyloanMobileBillPlugin_3", "fi-er-formplugin", new Object[0]),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener(recomputeRepaymentDate));
+		} else {
+			refreshRepaymentDate();
+		}
 	}
 
 	@Override
@@ -272,6 +306,11 @@
 				operateOption.setVariableValue(deleteExpenseEntry, "true");
 				this.getView().invokeOperation("deleteexpeentry", operateOption);
 			}
+		} else if (recomputeRepaymentDate.equalsIgnoreCase(messageBoxClosedEvent.getCallBackId())) {
+			// No keeps the date the user set by hand.
+			if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+				refreshRepaymentDate();
+			}
 		}
 	}
 
